When the frame queue is full, the external video path drops the incoming frame and goes on queueing the ones after it. In an H.264 stream those later frames usually build on the lost one, so the listener receives data that decodes into a smeared or broken picture until the next key frame arrives.

Callers should be able to ask for a clean recovery: after a drop, dependent frames are held back until a key frame or new sequence parameters get through, with the loss and recovery logged. It must be off by default, because not every source is H.264, and existing callers must see no difference.

The weak point is in offerData. It copies the slice into a fresh array and calls frameQueue.offer(bytes), ignoring the boolean that comes back. The queue is built with a capacity of 20, and the comment above it says that a frame arriving while it is full is dropped. So a loss happens silently, and the very next call queues its frame as if nothing were missing.

For independent pictures that would be harmless. For an H.264 stream it is not: an ordinary slice is predicted from earlier pictures, so once one is lost the following ones refer to something the receiver never got. The damage lasts until an IDR picture arrives. Passing those frames on also takes queue room at the moment the consumer is already behind.

The information needed to do better is already being read. The run loop takes nalType from the low four bits of the fifth byte, which fits a four-byte start code followed by the NAL header. For H.264 that yields 1 for a plain slice, 5 for an IDR slice, 7 for a sequence parameter set and 8 for a picture parameter set. I can read the same byte before queueing and decide there. I name the index once and use it in both spots, so the two readings cannot drift apart.

Take 20 frames waiting and a slice whose fifth byte is 0x41. Today offer returns false and the frame is gone. The consumer then takes one, another 0x41 slice arrives, and it is queued although its reference may be the one just lost. With the option on, the first 0x41 starts a wait and the second is skipped, making the skipped count 1. When a buffer with 0x67 comes, its type is 7, it is queued if there is room, and the wait ends; the 0x68 and 0x65 buffers behind it follow the normal path.

I considered making offerData block until there is space. That would avoid the loss, but it would stall whichever thread supplies the frames, and offerData never waits today. Emptying the queue when a key frame meets a full one is also tempting, since it cuts delay, but the backlog may hold parameter sets that are sent only once. Holding back dependent frames at the tail is the mildest choice: everything already queued precedes the loss and stays usable.

What counts as dependent needs care. I skip only types 1 to 4, the non-IDR slice and the data partitions. Parameter sets, supplemental data and delimiters still go to the queue during a wait, because losing a type 8 buffer merely for arriving at the wrong moment would be worse than today. The wait ends on type 5 or type 7. Type 7 has to count, since encoders often pack the parameter sets and the IDR picture into one buffer, and then the fifth byte shows only the 7. A stream that starts every buffer with a delimiter, type 9, is never held back and simply behaves as it does now.

The wait must end only if the key frame really gets in. If the queue is still full when type 5 arrives, offer fails again and the wait continues; otherwise the slices after a lost key frame would be let through. Any failed offer starts a wait, even for supplemental data whose loss would be harmless. That is slightly cautious, but it keeps the rule easy to follow.

This has to be opt-in. In an HEVC stream the header byte is laid out differently: a common slice begins with 0x02, which reads as 2 and would be skipped, while its key frames need not read as 5 or 7, so the wait might never end. With the option off, offerData makes the same single offer call as before. ScreenController calls offerData with three arguments and sets the listener separately, so those calls keep compiling and behaving the same; turning the option on there is a separate decision.

A buffer shorter than five bytes has no type to read. I treat it as type 0, so it is queued just as today, and frameData[4] in the loop still throws for it. On threading, the switch and the wait flag are volatile because the setter is probably called from another thread than the one supplying frames. The skipped count is touched only while offering, and I assume a single supplier there. Changing the switch clears an old wait, so a loss from an earlier period cannot hold back frames later.

A test can fill the queue without starting the thread, offer a 0x41 frame, remove one entry and offer 0x41 again: the size should be 19 with the option on and 20 with it off. It should then check that 0x68 is queued without ending the wait, that 0x65 offered to a full queue keeps it going, and that 0x65 or 0x67 with room lets the next 0x41 in.

@@ -4,6 +4,8 @@
  * frame is copied into a rewound ByteBuffer and passed to onVideoDataCallback with a microsecond
  * wall-clock timestamp. release ends the loop by clearing the running flag and interrupting the
  * blocked take, after which onStop follows.
+ * With setKeyFrameResync on, a frame lost to a full queue makes offerData hold back the H.264
+ * slices that depend on it until a key frame has been queued.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -18,6 +20,12 @@
 
 public class ExternalVideoDataEncoder extends Thread {
     private static final String TAG = "ExternalVideoDataEncoder";
+    // Position of the NAL header, right after a four-byte start code.
+    private static final int NAL_HEADER_INDEX = 4;
+    // H.264 types: 1 to 4 are slices that need earlier frames, 5 and 7 start a decodable run.
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
     public IScreenCaptureCallbackListener callbackListener;
     /**
      * Holds at most 20 frames; offerData uses offer, so a frame arriving while the queue is full
@@ -27,6 +35,23 @@
 
     public AtomicBoolean running = new AtomicBoolean();
     public byte nalType;
+
+    private volatile boolean keyFrameResync;
+    // True from a frame lost to a full queue until the next key frame has been queued.
+    private volatile boolean waitingForKeyFrame;
+    // Frames held back during the current wait, used only by the thread that offers data.
+    private int skippedFrames;
+
+    /**
+     * Chooses whether frames that depend on a dropped one are held back until the next key frame.
+     * Off by default. Only for H.264 data with four-byte start codes; the frame types of other
+     * formats would be misread.
+     */
+    public void setKeyFrameResync(boolean enable) {
+        CLog.i(TAG, "setKeyFrameResync " + enable);
+        waitingForKeyFrame = false;
+        keyFrameResync = enable;
+    }
 
     public void setCallbackListener(IScreenCaptureCallbackListener listener) {
         CLog.i(TAG, "setCallbackListener ");
@@ -50,7 +75,7 @@
                 if (frameData != null) {
                     // Frame type from the low four bits of the fifth byte, kept in the public
                     // nalType field.
-                    nalType = (byte) (frameData[4] & 0x0f);
+                    nalType = (byte) (frameData[NAL_HEADER_INDEX] & 0x0f);
                     //拷贝一份数据再交给外部
                     ByteBuffer buffer = ByteBuffer.allocate(frameData.length).put(frameData, 0, frameData.length);
                     ((Buffer) buffer).rewind();
@@ -77,9 +102,35 @@
         try {
             byte[] bytes = new byte[size];
             System.arraycopy(data, offset, bytes, 0, size);
-            frameQueue.offer(bytes);
+            if (keyFrameResync) {
+                offerInSync(bytes);
+            } else {
+                frameQueue.offer(bytes);
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
+        }
+    }
+
+    private void offerInSync(byte[] frame) {
+        // A frame too short to carry a type counts as 0 and is never held back.
+        int type = frame.length > NAL_HEADER_INDEX ? frame[NAL_HEADER_INDEX] & 0x0f : 0;
+        if (waitingForKeyFrame && type >= NAL_TYPE_SLICE && type < NAL_TYPE_IDR) {
+            skippedFrames++;
+            return;
+        }
+        if (!frameQueue.offer(frame)) {
+            if (!waitingForKeyFrame) {
+                CLog.w(TAG, "frame queue full, wait for next key frame");
+                skippedFrames = 0;
+                waitingForKeyFrame = true;
+            }
+            return;
+        }
+        // An SPS ends the wait too, as it may share its buffer with the key frame.
+        if (waitingForKeyFrame && (type == NAL_TYPE_IDR || type == NAL_TYPE_SPS)) {
+            waitingForKeyFrame = false;
+            CLog.i(TAG, "key frame queued, skipped frames " + skippedFrames);
         }
     }
 
